When a custom trip is declined, the success screen shows only the fixed custom-trip sentence, although the caller can send its own text describing that request. Show that text beneath the sentence, without stray surrounding whitespace, so users can confirm what they submitted. Other trip types should look the same as today.

The screen takes two values from its intent extras: tripType and customMessage, the latter from "string_custom_not_go_company_car". The CUSTOME_TRIP branch hands setFormattedContent only the text view and the trip code, so the label ends up holding the formatted builder and nothing from customMessage. A caller that sends a description of the custom request gets no visible effect from it, and the user sees a generic confirmation in the one case where the details vary most.

I want to add the message after setFormattedContent has run, in a small helper called only from the CUSTOME_TRIP branch. Another option is to give setFormattedContent an extra parameter, but that function is about a resource text and its font annotations, and the message has neither. Turning the resource into a format string would mean changing resources and would probably complicate the annotated spans. TextView.append fits well: it keeps the styled text already in the view, and because the font spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end does not take on their typeface.

The extra is optional, so a null or empty message must leave the label alone, with no dangling line break. Trimming where the extra is read makes a whitespace-only message count as empty too. Each run of the branch sets the label's text before appending, so the message cannot pile up. OrderHistoryDetailActivity also builds an intent for this screen; its extras still have to be checked, but a custom trip sent without the message keeps its current text.

Take a custom trip with the message " 12/05, 14/05 ". Today the label shows only the custom-trip sentence; afterwards it shows that sentence, a line break and "12/05, 14/05". With "   " as the message, the label is the sentence alone both before and after. A test should pin down both cases, plus a WEEK_TRIP intent carrying a message, which must not display it. It is also worth checking that the layout leaves room for a longer label.

@@ -47,7 +47,7 @@
     private fun readIntentExtras() {
         intent.extras?.let { extra ->
             tripType = extra.getInt("type_not_go_company_car")
-            customMessage = extra.getString("string_custom_not_go_company_car")
+            customMessage = extra.getString("string_custom_not_go_company_car")?.trim()
         }
     }
 
@@ -79,6 +79,7 @@
 
             TripType.CUSTOME_TRIP.code -> {
                 setFormattedContent(binding.tvContentRequest, TripType.CUSTOME_TRIP.code)
+                appendCustomMessage(binding.tvContentRequest)
             }
         }
     }
@@ -140,6 +141,20 @@
         }
         view.text = builder
     }
+
+    /**
+     * Nối nội dung tùy chỉnh nhận từ Intent vào cuối nhãn, trên một dòng riêng.
+     * Giữ nguyên nhãn khi không có nội dung này hoặc nội dung rỗng.
+     */
+    private fun appendCustomMessage(view: TextView) {
+        val message = customMessage
+        if (message.isNullOrEmpty()) return
+
+        // append keeps the font spans already set on the text, and the message itself stays in
+        // the default font of the view.
+        view.append("\n")
+        view.append(message)
+    }
     //endregion
 
     //region VÒNG ĐỜI CÁC CALLBACK
